The HistoryDatabase tests check only the first row of most results, so several promised behaviours go unverified. Nothing shows that a limit keeps the newest rows rather than the oldest, or that a limit above the row count returns everything. Nothing shows that deleting an unknown favourite URL leaves the others alone, or that the list can be emptied. The second most-used row is never read, and nobody checks that later uses reorder the synced top sites. The suite should pin these down so that regressions in ordering, limits or deletion fail loudly.

The test class drives one HistoryDatabase instance obtained from the Robolectric application. Each of the three methods has the same weakness: it checks the head of a result and little else. In the history method, getHistory(2) is checked only for its size of 2. A query that returned the two oldest rows would pass just as well as one that returned the two newest. getHistoryItems is checked only through the title of its first element, so its limit handling and its order past index 0 are untested.

The favourites method is similar. It confirms that "B" comes first and is flagged favorite, and that an empty icon name stays empty on the second row. It never confirms that the second row is "A" or that A carries the favorite flag too. After "https://b.example/" is deleted, one favourite remains, but nothing checks that an unknown URL deletes nothing. Nothing checks that the last favourite can be removed either. A delete that matched loosely, such as by prefix or on an empty comparison, would go unnoticed.

The most-used method reads the most_use table with a raw query and asserts two rows, but it only reads the first: A with count 2. B's count of 1 is never read, so a bug that wrote B with the wrong count or under the wrong name would slip through. On the top-sites side, only A's icon URL is checked against the "https://icons.example/" base. The order A, B, C is checked once, right after the counts were set up, so the test never shows the counts actually driving a reordering.

I want to sharpen these tests inside the existing methods rather than add new ones. All three methods work on the same getInstance singleton, and the static instance probably lives for the whole class run. A separate method that recorded more uses could therefore leak counts into mostUsedCountsEachUseAndOrdersTheSyncedSites, depending on run order. Keeping every new step in the method that already owns the table keeps the state easy to follow. It also leaves every existing assertion exactly as it is, which matters because none of them may be dropped or loosened.

For history, I add checks that getHistory(1) yields "C", the newest row, and that index 1 of getHistory(2) is "https://b.example/". Together they show the limit cuts from the oldest end. getHistory(10) should give all 3 rows, so a limit above the row count is harmless. For getHistoryItems, I check a size of 3 with -1, a size of 2 with 2, "C" as the only item under limit 1, and "Example A" as the title at index 2. I deliberately do not assert the title of the null-title row in getHistoryItems. The existing comment only says the name falls back to the URL in getHistory, and I should not assume that carries over to title.

For favourites, I check that getFavorites(1) yields "B", that index 1 of the full list is "A" with favorite true, and that a limit of 10 returns both rows. After the existing delete, deleting "https://missing.example/" must leave the count at 1. Deleting "https://a.example/" must then leave both getFavorites(-1) and getFavorites(1) empty.

For most used, the cursor moves on after the A row, and moveToNext must return true, with name "B" and count 1. The top-sites block gains icon-URL checks for B and C, which should be "https://icons.example/b.ico" and "https://icons.example/c.ico". It also gains a size check of 3 on getTopSites(10) and a check that getTopSites(1) keeps the leader, "A". Then I record three uses of a CategoryItem for C with the same name and URL as the JSON entry. The existing result already shows that the match is not by the numeric id. If it were, A with id 1 would have lined up with B, the first saved site, and the order A, B, C could not come out. A second raw query on most_use should then report 3 rows, with C first at count 3.

To show the reordering, I save the same sites again with the same icon base and read getTopSites(10) once more. The counts are now C 3, A 2 and B 1, so the expected order becomes C, A, B instead of A, B, C. I re-save before reading rather than relying on the read alone. That way the check holds whether the ordering is computed when saveSites runs or when getTopSites queries. Either way the test pins down what a user sees: after using C more than anything else, C leads the synced sites.

The closing replacement step stays as it is, including its comment that saving a one-site array leaves only C. I add one assertion that the remaining entry's name is "C", so the replacement is shown to keep the right site and not just any single row. The header comment describes what the class covers, so it gets updated too. It now says that limits keep the newest rows, that an unknown URL deletes nothing, and that later uses reorder the top sites. Without that update it would undersell the new checks.

There is one interaction to watch. Reassigning the local top to the new getTopSites result is fine because it is not final. The second cursor gets its own name, counts, so the closed c is never reused. The new CategoryItem is called cItem, since c is already the cursor. Every call I use is already used in this file: recordUse, saveSites, getTopSites, getFavorites, deleteFavorite, getHistory, getHistoryItems and the raw query. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryDatabase on the Robolectric application. It covers history rows returned newest
- * first, with limits where -1 means all; favourites added and deleted by URL; per-item use counts;
- * and top sites saved from JSON and ordered by those counts.
+ * first, with limits that keep the newest rows and where -1 means all; favourites added and deleted
+ * by URL, where an unknown URL deletes nothing; per-item use counts; and top sites saved from JSON
+ * and ordered by those counts, including uses recorded after an earlier save.
  */
 package database;
 
@@ -42,7 +43,15 @@
         assertEquals("icon.png", all.get(2).getImage());
         assertEquals("example.com", all.get(2).domain);
         assertEquals(2, db.getHistory(2).size());
+        // A limit keeps the newest rows, and one above the row count returns them all.
+        assertEquals("C", db.getHistory(1).get(0).name);
+        assertEquals("https://b.example/", db.getHistory(2).get(1).name);
+        assertEquals(3, db.getHistory(10).size());
         assertEquals("C", db.getHistoryItems(-1).get(0).title);
+        assertEquals(3, db.getHistoryItems(-1).size());
+        assertEquals("Example A", db.getHistoryItems(-1).get(2).title);
+        assertEquals(2, db.getHistoryItems(2).size());
+        assertEquals("C", db.getHistoryItems(1).get(0).title);
     }
 
     @Test
@@ -54,10 +63,20 @@
         // An empty icon name stays "" instead of gaining a base URL.
         assertEquals("", db.getFavorites(-1).get(1).getIconUrl());
         assertEquals(1, db.getFavorites(1).size());
+        assertEquals("B", db.getFavorites(1).get(0).name);
+        assertEquals("A", db.getFavorites(-1).get(1).name);
+        assertTrue(db.getFavorites(-1).get(1).favorite);
+        assertEquals(2, db.getFavorites(10).size());
 
         db.deleteFavorite("https://b.example/");
         assertEquals(1, db.getFavorites(-1).size());
         assertEquals("https://a.example/", db.getFavorites(-1).get(0).url);
+        // A URL that was never saved deletes nothing.
+        db.deleteFavorite("https://missing.example/");
+        assertEquals(1, db.getFavorites(-1).size());
+        db.deleteFavorite("https://a.example/");
+        assertTrue(db.getFavorites(-1).isEmpty());
+        assertTrue(db.getFavorites(1).isEmpty());
     }
 
     @Test
@@ -74,6 +93,10 @@
         c.moveToFirst();
         assertEquals("A", c.getString(c.getColumnIndex("name")));
         assertEquals(2, c.getInt(c.getColumnIndex("count")));
+        // The item used once follows with a count of 1.
+        assertTrue(c.moveToNext());
+        assertEquals("B", c.getString(c.getColumnIndex("name")));
+        assertEquals(1, c.getInt(c.getColumnIndex("count")));
         c.close();
 
         JSONArray sites = new JSONArray().put(new JSONObject().put("name", "B").put("url", "https://b.example/").put("img", "b.ico"))
@@ -84,10 +107,33 @@
         assertEquals("A", top.get(0).name);
         assertEquals("https://icons.example/a.ico", top.get(0).getIconUrl());
         assertEquals("B", top.get(1).name);
+        assertEquals("https://icons.example/b.ico", top.get(1).getIconUrl());
         assertEquals("C", top.get(2).name);
+        assertEquals("https://icons.example/c.ico", top.get(2).getIconUrl());
+        assertEquals(3, top.size());
         assertEquals(2, db.getTopSites(2).size());
+        assertEquals("A", db.getTopSites(1).get(0).name);
+        // Uses recorded later change the order once the sites are saved again. C, used three
+        // times, overtakes A at 2 and B at 1.
+        CategoryItem cItem = new CategoryItem(3, "C", "https://c.example/", "c.png", "", "", 0);
+        db.recordUse(cItem);
+        db.recordUse(cItem);
+        db.recordUse(cItem);
+        Cursor counts = db.getReadableDatabase().rawQuery("SELECT * FROM most_use ORDER BY count DESC LIMIT 25", null);
+        assertEquals(3, counts.getCount());
+        counts.moveToFirst();
+        assertEquals("C", counts.getString(counts.getColumnIndex("name")));
+        assertEquals(3, counts.getInt(counts.getColumnIndex("count")));
+        counts.close();
+        db.saveSites(sites, "https://icons.example/");
+        top = db.getTopSites(10);
+        assertEquals("C", top.get(0).name);
+        assertEquals("https://icons.example/c.ico", top.get(0).getIconUrl());
+        assertEquals("A", top.get(1).name);
+        assertEquals("B", top.get(2).name);
         // Saving a one-site array replaces the earlier set, leaving only C.
         db.saveSites(new JSONArray().put(sites.get(1)), "");
         assertEquals(1, db.getTopSites(10).size());
+        assertEquals("C", db.getTopSites(10).get(0).name);
     }
 }
